The developer options screen knows how to switch nine ad settings when a row is tapped, but it only lists eight of them. The network behind `ad_type_2` has no row, so nobody can turn it on or off from the screen. The listed rows and the tap handling are written out separately, which lets them drift apart like this again.

Please list the missing network with the other ad networks, right after `ad_type_1`, and make the ad switches on show always match the ones that respond. Existing switches must keep their titles, relative order, icons and effects.

The ad part of this screen lives in two places. `reloadItems` builds one checked row per setting, and `onItemClick` has one branch per setting that inverts a static flag in `AdConfig`. Nothing ties the two together except that both happen to name the same string resource ids.

Comparing the ids shows the gap. The network rows are built for `ad_type_0`, `ad_type_1`, `ad_type_3`, `ad_type_31` and `ad_type_11`, and the format rows for `ad_type_5`, `ad_type_6` and `ad_type_7`. The tap side has branches for all of those and also for `ad_type_2`, which inverts `AdConfig.facebookEnabled`. That branch is complete and correct, but no row carries its id, so no tap ever gets there. A developer who wants to test with that one network off has to change code.

The smallest answer is to paste a ninth block of seven statements between the `ad_type_1` and `ad_type_3` rows. That closes today's gap and leaves the cause alone: the next network still has to be written twice, a few hundred lines apart, and forgetting one half still compiles and fails quietly. I would rather make the mismatch impossible to write.

So I declare each ad switch once, in a small private enum called `AdSwitch`. A constant holds the title resource, whether it stands for a network or a format, a way to read its flag and a way to flip it. The rows come from iterating over the enum and the taps are resolved by looking up the same enum, so a switch that exists is both listed and handled.

The flag access needs some care because the flags are plain static fields on `AdConfig`. I must not copy their values into the enum, since the rows are meant to show the current state on every rebuild. Each constant therefore carries two lambdas, one that returns the field and one that applies `^= true` to it. They run when called, so a flag changed elsewhere in the process still shows correctly at the next rebuild, as it does with the direct field reads today.

For the flipping half `Runnable` is enough. For the reading half the obvious library type is `BooleanSupplier`, but on Android that class only exists from API level 24, and this app probably still supports older devices; the build settings would have to confirm that. A one-method interface nested in the enum costs three lines and avoids the question.

The network or format distinction is not decoration. The six network branches assign new results to `TelroVanManager.adListener` and `TelroVanManager.secondListener` after flipping, each made with a new `AdCallback`, while the three format branches only flip and reload. I keep that difference exactly. In the new `toggleAdSwitch` the flip comes first, the two listeners are built next and only for a network, and `reloadItems` is last. Flipping first matters because the listeners are meant to be created with the new flag value.

The same distinction drives the layout. The network rows and the format rows are not adjacent: the row with the title `developer_text_42` follows the networks, and the format rows come later. One loop over everything would pull the formats up. `addAdRows` therefore takes the group it should add and is called at both old positions, so existing rows keep their relative order. Within a group the order is the declaration order of the enum, which I set to the order of the current tap branches, and that puts `ad_type_2` between `ad_type_1` and `ad_type_3`.

All eight existing rows use type 1 and the same icon value, 2131100829, so the shared method can set both without a parameter, and the new row looks like its neighbours. Title and id both come from the one resource, as before. The only visible difference is the extra row, which also moves every row after it down by one position. Taps are safe from that shift because `onItemClick` takes the id from `items.get(position)` and compares the position only with `items.size()`.

In `onItemClick` I do the lookup straight after the id is read and return once a switch has been handled. The alternative was to keep a place for it in the middle of the long `else if` chain, but then the lookup would run in a condition and again in the body, or need a variable declared far above its use. An early return does not change which action wins, because ids are unique across the rows. An item without an ad id, such as a spacer, gets null from `forId` and goes on to the chain as it does now.

Take `AdConfig.facebookEnabled` as true. Under the present lines the list goes from the `ad_type_1` row directly to the `ad_type_3` row, and no tap on this screen can make the flag false. Under the new lines a checked `ad_type_2` row sits between them. Tapping it resolves to the `FACEBOOK` constant, sets the flag to false, replaces both listeners and rebuilds the list, after which the row is unchecked. A second tap brings back true and a checked row.

For a format, take `AdConfig.bannerEnabled` as true and tap `ad_type_5`. Today the branch sets the flag to false and reloads, leaving the listener fields untouched. With the enum, `BANNER` has `network` false, so the same flip and reload happen and the two assignments are skipped. If I marked a format as a network by mistake, its row would move up into the network group and the listeners would be replaced on every tap, so that flag deserves a test.

The settings test already starts this activity through Robolectric with a full `setup()`, and that still works because the activity takes the same intent and needs nothing new. From there I would walk the list adapter and assert that each of the nine ad ids appears exactly once, with `ad_type_2` directly after `ad_type_1`. Then I would click each of them and check that only its own flag changed. One network and one format should also pin whether `TelroVanManager.adListener` was replaced. Any existing assertion on a total row count or a fixed position below the networks has to move by one, which still has to be checked.

I leave the scope at the ad switches. Other rows read preferences or the app configuration through their own accessors, some of which need a context, and drawing them into the same enum would stretch its simple shape for no gain here. The flags also stay what they are, static fields with no storage behind them, so a switch set on this screen lasts only as long as those fields hold it. The opening comment of the source gets a sentence about the enum, so that the next person adding a network knows there is a single place to do it.

@@ -6,7 +6,8 @@
  * so the row's checked state matches what was saved. Other taps open dialogs, start activities,
  * call workout loaders, consume a purchase or fetch an installation token. `setupData` must run
  * before `setupViews`, which must run before the first `onResume`, because each one uses a field
- * set by the one before it.
+ * set by the one before it. The ad switches are declared once, in `AdSwitch`; their rows and their
+ * tap handling are both taken from it, so a new ad flag only has to be added there.
  */
 package loseweight.weightloss.workout.fitness.activity;
 
@@ -111,6 +112,50 @@
      * place, and the adapter was constructed with it.
      */
     private ArrayList<OptionItem> items = new ArrayList<>();
+
+    /**
+     * Every ad flag that can be switched on this screen, in display order. The flags are static
+     * fields in `AdConfig`, so their state lasts only as long as those fields hold it.
+     */
+    private enum AdSwitch {
+        EXTRA_NET(R.string.ad_type_0, true, () -> AdConfig.extraNetEnabled, () -> AdConfig.extraNetEnabled ^= true),
+        ADMOB(R.string.ad_type_1, true, () -> AdConfig.admobEnabled, () -> AdConfig.admobEnabled ^= true),
+        FACEBOOK(R.string.ad_type_2, true, () -> AdConfig.facebookEnabled, () -> AdConfig.facebookEnabled ^= true),
+        S(R.string.ad_type_3, true, () -> AdConfig.sEnabled, () -> AdConfig.sEnabled ^= true),
+        AMAZON(R.string.ad_type_31, true, () -> AdConfig.amazonEnabled, () -> AdConfig.amazonEnabled ^= true),
+        VK(R.string.ad_type_11, true, () -> AdConfig.vkEnabled, () -> AdConfig.vkEnabled ^= true),
+        BANNER(R.string.ad_type_5, false, () -> AdConfig.bannerEnabled, () -> AdConfig.bannerEnabled ^= true),
+        INTERSTITIAL(R.string.ad_type_6, false, () -> AdConfig.interstitialEnabled, () -> AdConfig.interstitialEnabled ^= true),
+        REWARD(R.string.ad_type_7, false, () -> AdConfig.rewardEnabled, () -> AdConfig.rewardEnabled ^= true);
+
+        interface FlagReader {
+            boolean isOn();
+        }
+
+        // Both the row id and the row title.
+        final int titleRes;
+        // True for an ad network, false for an ad format such as the banner.
+        final boolean network;
+        final FlagReader reader;
+        final Runnable flipper;
+
+        AdSwitch(int titleRes, boolean network, FlagReader reader, Runnable flipper) {
+            this.titleRes = titleRes;
+            this.network = network;
+            this.reader = reader;
+            this.flipper = flipper;
+        }
+
+        // null when the row is not an ad switch
+        static AdSwitch forId(int id) {
+            for (AdSwitch adSwitch : values()) {
+                if (adSwitch.titleRes == id) {
+                    return adSwitch;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -442,51 +487,8 @@
         items.add(useFirebaseAd);
 
 
-        OptionItem funnyUseShowAdLog = new OptionItem();
-        funnyUseShowAdLog.setType(1);
-        funnyUseShowAdLog.setId(R.string.ad_type_0);
-        funnyUseShowAdLog.setTitle(getString(R.string.ad_type_0));
-        funnyUseShowAdLog.setIconRes(2131100829);
-        // Ad-network rows read static flags in `AdConfig` directly, so their state lasts only as
-        // long as those static fields hold it.
-        funnyUseShowAdLog.setChecked(AdConfig.extraNetEnabled);
-        items.add(funnyUseShowAdLog);
-
-
-        OptionItem showTelroVanNetwork_Admob = new OptionItem();
-        showTelroVanNetwork_Admob.setType(1);
-        showTelroVanNetwork_Admob.setId(R.string.ad_type_1);
-        showTelroVanNetwork_Admob.setTitle(getString(R.string.ad_type_1));
-        showTelroVanNetwork_Admob.setIconRes(2131100829);
-        showTelroVanNetwork_Admob.setChecked(AdConfig.admobEnabled);
-        items.add(showTelroVanNetwork_Admob);
-
-
-        OptionItem showTelroVanNetwork_Fb = new OptionItem();
-        showTelroVanNetwork_Fb.setType(1);
-        showTelroVanNetwork_Fb.setId(R.string.ad_type_3);
-        showTelroVanNetwork_Fb.setTitle(getString(R.string.ad_type_3));
-        showTelroVanNetwork_Fb.setIconRes(2131100829);
-        showTelroVanNetwork_Fb.setChecked(AdConfig.sEnabled);
-        items.add(showTelroVanNetwork_Fb);
-
-
-        OptionItem showTelroVanNetwork_Google = new OptionItem();
-        showTelroVanNetwork_Google.setType(1);
-        showTelroVanNetwork_Google.setId(R.string.ad_type_31);
-        showTelroVanNetwork_Google.setTitle(getString(R.string.ad_type_31));
-        showTelroVanNetwork_Google.setIconRes(2131100829);
-        showTelroVanNetwork_Google.setChecked(AdConfig.amazonEnabled);
-        items.add(showTelroVanNetwork_Google);
-
-
-        OptionItem showTelroVanNetwork_Vk = new OptionItem();
-        showTelroVanNetwork_Vk.setType(1);
-        showTelroVanNetwork_Vk.setId(R.string.ad_type_11);
-        showTelroVanNetwork_Vk.setTitle(getString(R.string.ad_type_11));
-        showTelroVanNetwork_Vk.setIconRes(2131100829);
-        showTelroVanNetwork_Vk.setChecked(AdConfig.vkEnabled);
-        items.add(showTelroVanNetwork_Vk);
+        // Ad networks; the ad formats get their own group further down.
+        addAdRows(true);
 
         OptionItem getFacebookDevice = new OptionItem();
         getFacebookDevice.setType(0);
@@ -510,29 +512,8 @@
         items.add(setFBId);
 
 
-        OptionItem showBanner = new OptionItem();
-        showBanner.setType(1);
-        showBanner.setId(R.string.ad_type_5);
-        showBanner.setTitle(getString(R.string.ad_type_5));
-        showBanner.setIconRes(2131100829);
-        showBanner.setChecked(AdConfig.bannerEnabled);
-        items.add(showBanner);
-
-        OptionItem showInterstitial = new OptionItem();
-        showInterstitial.setType(1);
-        showInterstitial.setId(R.string.ad_type_6);
-        showInterstitial.setTitle(getString(R.string.ad_type_6));
-        showInterstitial.setIconRes(2131100829);
-        showInterstitial.setChecked(AdConfig.interstitialEnabled);
-        items.add(showInterstitial);
-
-        OptionItem showRewardAd = new OptionItem();
-        showRewardAd.setType(1);
-        showRewardAd.setId(R.string.ad_type_7);
-        showRewardAd.setTitle(getString(R.string.ad_type_7));
-        showRewardAd.setIconRes(2131100829);
-        showRewardAd.setChecked(AdConfig.rewardEnabled);
-        items.add(showRewardAd);
+        // Ad formats: banner, interstitial and reward.
+        addAdRows(false);
 
         OptionItem title2 = new OptionItem();
         title2.setType(0);
@@ -661,6 +642,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one checked row for each ad switch of the given group, in the order of `AdSwitch`.
+     */
+    private void addAdRows(boolean network) {
+        for (AdSwitch adSwitch : AdSwitch.values()) {
+            if (adSwitch.network == network) {
+                OptionItem adItem = new OptionItem();
+                adItem.setType(1);
+                adItem.setId(adSwitch.titleRes);
+                adItem.setTitle(getString(adSwitch.titleRes));
+                adItem.setIconRes(2131100829);
+                adItem.setChecked(adSwitch.reader.isOn());
+                items.add(adItem);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Guards against a position past the end of `items`, returning before `get` could throw
@@ -672,6 +670,13 @@
         // Branches match on the row's string resource id; a row whose id matches none of them,
         // such as a spacer, does nothing.
         int id2 = items.get(position).getId();
+        // Ad switches are resolved through `AdSwitch` and have no branch of their own below.
+        AdSwitch adSwitch = AdSwitch.forId(id2);
+        if (adSwitch != null) {
+            toggleAdSwitch(adSwitch);
+            return;
+        }
+
         // Builds the device-info text synchronously on the UI thread, then shows it in a themed
         // dialog with a single OK button and no click action.
         if (id2 == R.string.developer_text_13) {
@@ -836,51 +841,6 @@
         } else if (id2 == R.string.developer_text_1) {
             // Opens the exercise list; `onResume` rebuilds the rows when the user returns.
             startActivity(new Intent(this, AllExerciseActivity.class));
-        } else if (id2 == R.string.ad_type_0) {
-            // `^= true` inverts the static flag; the two listeners are then rebuilt so they are
-            // created with the new flag value.
-            AdConfig.extraNetEnabled ^= true;
-            // Each rebuild assigns fresh `AdCallback` instances to `TelroVanManager`'s static
-            // listener fields, replacing the previous ones.
-            TelroVanManager.adListener = AdConfig.addNativeCardRecipes(this, new AdCallback());
-            TelroVanManager.secondListener = AdConfig.addInterstitialAds(this, new AdCallback());
-            reloadItems();
-        } else if (id2 == R.string.ad_type_1) {
-            AdConfig.admobEnabled ^= true;
-            TelroVanManager.adListener = AdConfig.addNativeCardRecipes(this, new AdCallback());
-            TelroVanManager.secondListener = AdConfig.addInterstitialAds(this, new AdCallback());
-            reloadItems();
-        } else if (id2 == R.string.ad_type_2) {
-            AdConfig.facebookEnabled ^= true;
-            TelroVanManager.adListener = AdConfig.addNativeCardRecipes(this, new AdCallback());
-            TelroVanManager.secondListener = AdConfig.addInterstitialAds(this, new AdCallback());
-            reloadItems();
-        } else if (id2 == R.string.ad_type_3) {
-            AdConfig.sEnabled ^= true;
-            TelroVanManager.adListener = AdConfig.addNativeCardRecipes(this, new AdCallback());
-            TelroVanManager.secondListener = AdConfig.addInterstitialAds(this, new AdCallback());
-            reloadItems();
-        } else if (id2 == R.string.ad_type_31) {
-            AdConfig.amazonEnabled ^= true;
-            TelroVanManager.adListener = AdConfig.addNativeCardRecipes(this, new AdCallback());
-            TelroVanManager.secondListener = AdConfig.addInterstitialAds(this, new AdCallback());
-            reloadItems();
-        } else if (id2 == R.string.ad_type_11) {
-            AdConfig.vkEnabled ^= true;
-            TelroVanManager.adListener = AdConfig.addNativeCardRecipes(this, new AdCallback());
-            TelroVanManager.secondListener = AdConfig.addInterstitialAds(this, new AdCallback());
-            reloadItems();
-        } else if (id2 == R.string.ad_type_5) {
-            // Banner, interstitial and reward toggles flip only their flag, with no listener
-            // rebuild.
-            AdConfig.bannerEnabled ^= true;
-            reloadItems();
-        } else if (id2 == R.string.ad_type_6) {
-            AdConfig.interstitialEnabled ^= true;
-            reloadItems();
-        } else if (id2 == R.string.ad_type_7) {
-            AdConfig.rewardEnabled ^= true;
-            reloadItems();
         } else if (id2 == R.string.developer_text_14) {
             AppConfig.getInstance().showFirebaseLogs = !AppConfig.getInstance().showFirebaseLogs;
             reloadItems();
@@ -1066,6 +1026,20 @@
     }
 
     /**
+     * Inverts the flag of one ad switch and rebuilds the rows. A network switch also replaces both
+     * static listeners of `TelroVanManager`, after the flip, so that they are created with the new
+     * flag value; a format switch leaves them alone.
+     */
+    private void toggleAdSwitch(AdSwitch adSwitch) {
+        adSwitch.flipper.run();
+        if (adSwitch.network) {
+            TelroVanManager.adListener = AdConfig.addNativeCardRecipes(this, new AdCallback());
+            TelroVanManager.secondListener = AdConfig.addInterstitialAds(this, new AdCallback());
+        }
+        reloadItems();
+    }
+
+    /**
      * Requests the current Firebase installation auth token and writes it to the debug log, or
      * writes a failure note instead.
      */
